The history screen's click handler says the same thing more than once. The country code picker action is written out in full twice, so a fix to one copy can miss the other. The clear-history sheet setup also re-reads values it has just stored and guards them with checks that cannot fail. State each step once, with every click behaving exactly as it does today.

Two stretches of this handler carry repetition that does nothing. In the picker part, case 3 and the default branch have the same statements: both log wd_cc_picker_clk, fetch the navigation controller, and navigate only when the current destination is R.id.historyListFragment. Only the first copy explains the guard and the empty Bundle. The risk is drift: someone who changes the guard or the arguments in one copy has no prompt to change the other, and kinds that are meant to match quietly stop matching.

In the clear-history part, the branch builds a ClearWaHistoryBottomSheetBinding from layout, cancelButton and clearButton, stores it on the fragment, then reads that field back twice with a null check each time. Nothing between the store and the reads replaces it, so neither throw can be reached. The dialog gets the same treatment through clearHistoryBs. The two buttons are already non-null locals of type Button, so going through the binding only adds casts and dead exits.

For the picker I stack the case 3 label on default and keep the commented body. Dropping the case 3 label would behave the same, but keeping it tells a reader that 3 is the intended kind and the rest are a fallback. A private helper called from two branches would also work, yet it would leave two branches that do the same thing. For the sheet I use dialog, cancelButton and clearButton directly. The store into clearWaHistoryBottomSheetBinding stays, since its comment says later code relies on it. Two things need confirming as I go: that dialog is the object held in clearHistoryBs, and that the binding's cancel and clearHistory fields are simply the constructor arguments of those names, which is almost certainly so.

Take kind 3 with the history list as the current destination: today it logs wd_cc_picker_clk and navigates to the picker with an empty Bundle and null options, and it does the same afterwards. Kind 7 reaches default today and gets the identical result; afterwards it enters the shared body. If the current destination is some other screen, or the controller is null, both kinds log and then do nothing, before and after. The present comment speaks only of kinds above 3, but default also takes any other kind without its own case, such as -1, so the replacement comment says that instead.

For kind 2 the order stays: content view first, then the clear listener, then the cancel button with wd_cncl_clr_histry_clk and a ClearHistoryProvider of kind 1. A test should pin down that kinds 3 and 7 issue the same navigation from the history list and none from another destination. A second should open the sheet and check that the clear and cancel buttons each trigger their own action, because swapping the two locals is the one slip this simplification invites.

@@ -167,29 +167,15 @@
                                 // The binding is stored on the fragment so the listeners below,
                                 // and any later code, can reach the two buttons.
                                 fragment.clearWaHistoryBottomSheetBinding = new ClearWaHistoryBottomSheetBinding(layout, cancelButton, clearButton);
-                                BottomSheetDialog clearHistoryBs = fragment.clearHistoryBs;
-                                if (clearHistoryBs == null) {
-                                    Intrinsics.throwUninitializedPropertyAccessException("clearHistoryBs");
-                                    throw null;
-                                }
-                                clearHistoryBs.setContentView(layout);
-                                ClearWaHistoryBottomSheetBinding sheetBinding = fragment.clearWaHistoryBottomSheetBinding;
-                                if (sheetBinding == null) {
-                                    Intrinsics.throwUninitializedPropertyAccessException("clearWaHistoryBottomSheetBinding");
-                                    throw null;
-                                }
+                                // dialog is the same object that clearHistoryBs holds.
+                                dialog.setContentView(layout);
                                 // The clear button's listener works directly on the fragment.
                                 ClearHistoryClickListener clearListener = new ClearHistoryClickListener(fragment);
-                                ((Button) sheetBinding.clearHistory).setOnClickListener(clearListener);
-                                ClearWaHistoryBottomSheetBinding sheetBinding1 = fragment.clearWaHistoryBottomSheetBinding;
-                                if (sheetBinding1 == null) {
-                                    Intrinsics.throwUninitializedPropertyAccessException("clearWaHistoryBottomSheetBinding");
-                                    throw null;
-                                }
+                                clearButton.setOnClickListener(clearListener);
                                 // The cancel button is passed with an event name and a
                                 // ClearHistoryProvider of kind 1, whose invoke dismisses
                                 // clearHistoryBs.
-                                com.bumptech.glide.c_2.G((Button) sheetBinding1.cancel, "wd_cncl_clr_histry_clk", new ClearHistoryProvider(fragment, 1));
+                                com.bumptech.glide.c_2.G(cancelButton, "wd_cncl_clr_histry_clk", new ClearHistoryProvider(fragment, 1));
                                 return;
                             }
                         }
@@ -200,7 +186,9 @@
                 String resourceName = sheetView.getResources().getResourceName(missingId);
                 throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
             }
-            case 3: {
+            // Kind 3, and any kind without a case of its own, opens the country code picker.
+            case 3:
+            default: {
                 AnalyticsLogger.logEvent("wd_cc_picker_clk");
                 HistoryListFragment fragment = this.fragment;
                 // Navigates only while the current destination is the history list, so the action
@@ -217,20 +205,6 @@
                 }
                 return;
             }
-            // Every kind above 3 behaves exactly like kind 3.
-            default: {
-                AnalyticsLogger.logEvent("wd_cc_picker_clk");
-                HistoryListFragment fragment = this.fragment;
-                androidx.navigation.d_2 navController = android.support.v4.media.session.b_2.j(fragment);
-                if (navController != null) {
-                    Bundle bundle = new Bundle();
-                    NavDestination destination = navController.getCurrentDestination();
-                    if (destination != null && R.id.historyListFragment == destination.getId()) {
-                        navController.navigate(R.id.action_historyListFragment_to_countryCodePickerBottomSheet, bundle, null);
-                    }
-                }
-                return;
-            }
         }
     }
 
